A tire movement record can hold ids that only make sense with another id above them, and nothing points out when that other id is absent. A third location level can be set with no second, an axis position with no vehicle axis or asset, a child removal reason with no reason. We want to ask a record which of these upper ids are missing, by field name, for the whole record or just its location, vehicle or reason part, so a form can point at the right input before saving. Setting and reading values must behave as today.

The class is a plain holder. Its header says it has no logic and that nothing is validated, and the setters bear that out: setDestinationFourthLocId, setDestinationAxisPositionId and their neighbours assign the argument and return. That is a sound default for a record assembled piece by piece, but it leaves a half-filled record looking exactly like a good one.

The fields are not all independent of one another. The four location ids are levels, so a deeper one refers to a place inside a shallower one. An axis position is a place on a vehicle axis, and a vehicle axis belongs to an asset. The child removal reason refines a removal reason. In each case the lower id says little without the upper one, yet the record accepts the lower one alone and stays silent.

The screen that creates a new movement sets each of these ids from its own selection, so a gap can arise whenever one selection is cleared or skipped while a deeper one survives. It also builds a message from getMetaErrors when a record comes back, so a gap is probably only noticed, if at all, after the record has been sent. I want the record to answer the question earlier, from data it already holds.

The obvious alternative is to have the setters refuse a child whose parent is null. I reject that because it makes call order matter: a caller that sets the axis position before the axis would start to fail although the finished record is fine. It would also turn silent assignments into exceptions for code that works now. A query made once the record is filled has neither problem.

So I add query methods and leave every setter as it is. Three of them cover one group each, locations, axis and removal reason, and findMissingParentFields joins their answers. The split follows how such a form is likely to be laid out, where the location part can be checked without complaining about a vehicle that has not been chosen yet. hasMissingParentFields is there for callers that only need a yes or no, such as whether saving should be allowed.

The answer is a list of field names rather than a sentence. A model class should not carry user-facing wording, and a screen knows which of its controls fills which field. I publish the six possible names as constants so callers compare against those rather than retyping strings. Each value is spelled like the field it stands for, destinationSecondLocId for example, which also keeps it readable in a debugger.

Take a record with first level 3, second level null, third level 12 and fourth level null. Today it is accepted and nothing on it mentions the hole. With the new query the third level counts as something set below the second, so the second is required and the result holds just destinationSecondLocId. The first level is also required but has its value, and the empty fourth level is not reported because nothing lies below it.

Now take a record with axis position 2 and neither a vehicle axis nor an asset. The setters store the 2 and leave the other two null, as they do now. The axis query returns destinationAssetId and then destinationVehicleAxisId. I report both, since naming only the immediate parent would send the user round twice: first to choose an axis, then to be told there is no asset. The location check works the same way, so a lone fourth level yields the first, second and third.

Order matters for display, so every group lists the outermost parent first, and the joined list runs locations, axis, removal reason. That is the order in which a person has to fill the gaps, because an axis can hardly be picked before its asset. A caller that wants to focus one control can take the first element.

Stopping early must remain legitimate. A destination with only a first level, an asset with no axis, or a reason with no child gives an empty list, and so does a completely empty record. I am not deciding which fields are mandatory. The only question is whether something that is set lacks what it rests on, and the method comments say so, to keep a caller from taking an empty list to mean that the record is ready to save.

Presence means not null and nothing more. An axis position of 0 therefore counts as set, which matters because the screen fills it from a position value rather than from a database id, and a numbering from zero is possible. For the same reason I do not try to judge whether a child reason really belongs to its reason. The record has only two numbers and no way to know, so the field comment keeps that caveat and gains the part that is now covered.

Some relations I leave out on purpose. How the area relates to the location levels cannot be told from the ids, so it takes no part. An assembly does not stand in for an asset when an axis is set; the screen's own naming ties the axis to an asset, but that rule still has to be checked against how assemblies are used. The spare flag is not consulted either, since guessing which ids a spare should carry would be inventing a rule. As the queries only report, a caller who disagrees can ignore a name.

The record is probably turned into a request body by a serializer, and some of those treat any public method starting with get or is as a property. I therefore name the new methods with find and has, and add no instance fields, so the data a record carries does not grow. The constants are static, which serializers normally skip. Each call builds a fresh list, so a caller may change its copy and a later call reflects whatever the setters have stored since.

The header comment has to move with this, because the claim of no logic stops being true, while the statement that setters validate nothing still holds. Tests should pin the two examples above, the lone fourth level with its three names in order, the child reason without a reason, and position 0 counting as set. They should also check that an empty record and one that stops at the first level give an empty list, that filling the gap afterwards empties the result, and that the yes or no answer agrees with the list.

@@ -1,16 +1,30 @@
 /*
- * Holds one tire movement record as plain fields with getters and setters and no logic: the tire,
+ * Holds one tire movement record as plain fields with getters and setters: the tire,
  * its destination over four location levels plus area, asset, vehicle axis, axis position and
  * assembly ids, status flags, a start time, free text, and a removal reason with an optional child
- * reason. Nothing is validated, defaulted or derived, so any wrapper-typed field stays null until
+ * reason. The find and has methods only report ids that were set without the id they depend on.
+ * No setter validates, defaults or derives anything, so any wrapper-typed field stays null until
  * a caller sets it. The two meta fields carry error text and string extras alongside the record
  * data.
  */
 package com.mivirio.wert.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TireMovimentationHistory extends BaseObject {
+    /**
+     * Names that the findMissing methods can return. Each one equals the name of the field it
+     * stands for, so a caller can match it to the control that fills that field.
+     */
+    public static final String FIELD_DESTINATION_FIRST_LOC_ID = "destinationFirstLocId";
+    public static final String FIELD_DESTINATION_SECOND_LOC_ID = "destinationSecondLocId";
+    public static final String FIELD_DESTINATION_THIRD_LOC_ID = "destinationThirdLocId";
+    public static final String FIELD_DESTINATION_ASSET_ID = "destinationAssetId";
+    public static final String FIELD_DESTINATION_VEHICLE_AXIS_ID = "destinationVehicleAxisId";
+    public static final String FIELD_TIRE_REMOVAL_REASON_ID = "tireRemovalReasonId";
+
     protected Integer tireId;
     protected Integer destinationFirstLocId;
     protected Integer destinationSecondLocId;
@@ -34,8 +48,8 @@
     protected boolean isSpareTire;
     protected String text;
     /**
-     * Reason and child reason are set independently; nothing here checks that the child belongs to
-     * the reason.
+     * Reason and child reason are set independently. findMissingRemovalReasonFields() reports a
+     * child without a reason, but nothing here checks that the child belongs to the reason.
      */
     protected Integer tireRemovalReasonId;
     protected Integer tireRemovalReasonChildId;
@@ -84,6 +98,31 @@
         this.destinationFourthLocId = destinationFourthLocId;
     }
 
+    /**
+     * Finds the location levels that are empty although a deeper one is set. A destination may
+     * stop at any level, so empty levels below the deepest one set are not reported. The area
+     * takes no part, because its relation to the levels can't be told from the ids.
+     *
+     * @return a new list of field names, topmost level first; empty when there is no gap
+     */
+    public List<String> findMissingLocationFields() {
+        boolean isSetBelowThird = destinationFourthLocId != null;
+        boolean isSetBelowSecond = destinationThirdLocId != null || isSetBelowThird;
+        boolean isSetBelowFirst = destinationSecondLocId != null || isSetBelowSecond;
+
+        List<String> missing = new ArrayList<>();
+        if (isSetBelowFirst && destinationFirstLocId == null) {
+            missing.add(FIELD_DESTINATION_FIRST_LOC_ID);
+        }
+        if (isSetBelowSecond && destinationSecondLocId == null) {
+            missing.add(FIELD_DESTINATION_SECOND_LOC_ID);
+        }
+        if (isSetBelowThird && destinationThirdLocId == null) {
+            missing.add(FIELD_DESTINATION_THIRD_LOC_ID);
+        }
+        return missing;
+    }
+
     public Integer getDestinationAssetId() {
         return destinationAssetId;
     }
@@ -125,6 +164,27 @@
     }
 
     /**
+     * Finds what an axis position or a vehicle axis lacks: a position needs both an axis and an
+     * asset, an axis needs an asset. An assembly does not stand in for the asset, and the spare
+     * tire flag is not consulted. Any non-null position counts as set, 0 included.
+     *
+     * @return a new list of field names, the asset first; empty when there is no gap
+     */
+    public List<String> findMissingAxisFields() {
+        boolean isPositionSet = destinationAxisPositionId != null;
+        boolean isAxisSet = destinationVehicleAxisId != null;
+
+        List<String> missing = new ArrayList<>();
+        if ((isAxisSet || isPositionSet) && destinationAssetId == null) {
+            missing.add(FIELD_DESTINATION_ASSET_ID);
+        }
+        if (isPositionSet && !isAxisSet) {
+            missing.add(FIELD_DESTINATION_VEHICLE_AXIS_ID);
+        }
+        return missing;
+    }
+
+    /**
      * Unboxes the Boolean field, so it throws NullPointerException while the field is still null;
      * getAllocated() returns the null instead.
      */
@@ -192,6 +252,20 @@
         this.tireRemovalReasonChildId = tireRemovalReasonChildId;
     }
 
+    /**
+     * Finds a removal reason that is empty although a child reason is set. A reason without a
+     * child is complete, since the child is optional.
+     *
+     * @return a new list holding the reason's field name, or an empty one when there is no gap
+     */
+    public List<String> findMissingRemovalReasonFields() {
+        List<String> missing = new ArrayList<>();
+        if (tireRemovalReasonChildId != null && tireRemovalReasonId == null) {
+            missing.add(FIELD_TIRE_REMOVAL_REASON_ID);
+        }
+        return missing;
+    }
+
     public String getText() {
         return text;
     }
@@ -216,4 +290,26 @@
     public void setMetaExtras(Map<String, String> metaExtras) {
         this.metaExtras = metaExtras;
     }
+
+    /**
+     * Finds every id that is empty although another id that depends on it is set. An empty list
+     * does not mean the record is ready to save: a record with nothing set has no gaps either.
+     * Named find rather than get so that it is not taken for a property of the record.
+     *
+     * @return a new list of field names: locations, then asset and axis, then removal reason
+     */
+    public List<String> findMissingParentFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingLocationFields());
+        missing.addAll(findMissingAxisFields());
+        missing.addAll(findMissingRemovalReasonFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingParentFields() has anything to report.
+     */
+    public boolean hasMissingParentFields() {
+        return !findMissingParentFields().isEmpty();
+    }
 }
